When an AdMob banner request fails, the error goes to the listener at once, whatever the cause. A brief network drop or an internal SDK error therefore ends the banner for good, unless the hosting view starts over itself. Failures that can pass on their own should be retried a small number of times, with a growing wait between tries. Only a failure that survives those tries should reach the listener. Errors that a retry cannot fix should still be reported immediately. Retries must stop when the banner is destroyed, and callers should be able to tune or disable them.

Today the listener set up in createView handles onAdFailedToLoad in one step. If isAdValid() holds, it builds the stat params with type_code "1" and status set to the raw SDK code. It dispatches them through TrackDispatcher, converts the code with PlatformUtil.convertErrorCode, logs the message and calls listener.onError. Nothing distinguishes one error code from another. A banner that hits a network error on a bad connection gives up just as permanently as one with an invalid ad unit id.

The cause is simply that the class has no notion of a second attempt. loadAd builds one AdRequest and hands it to adView.loadAd. The SDK callback is the end of the story. The hosting view, TAdBannerView, creates this platform with new AdmobBannerAd(this) and probably treats the onError call as final. So the natural place to absorb transient failures is here, where the raw SDK code is still available before it is flattened into a TAdError.

I am deciding which codes count as transient from the constants the AdMob SDK already puts on AdRequest. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up within seconds. ERROR_CODE_INVALID_REQUEST will fail the same way every time, so retrying it only wastes requests. ERROR_CODE_NO_FILL means the server had nothing to serve. Hammering it a few seconds later rarely helps and mostly inflates request counts, so it stays an immediate error too. Keeping the rule in a small static predicate makes the choice easy to read and to test.

For the mechanics I use a Handler bound to Looper.getMainLooper() and a single Runnable field. AdView.loadAd is meant to run on the main thread, and the SDK delivers its callbacks there too. Posting on the main looper keeps every touch of adView and of the retry counter on one thread, with no locking. A single reusable Runnable also makes cancellation trivial: removeCallbacks on that one object drops whatever retry is pending. I prefer this to a Timer or an executor, which would pull the request off the main thread and add a thread to shut down.

The request itself moves into a private requestAd method. It carries the same log line, logResource with R.string.request_google_banner, and the same AdRequest.Builder call. Both loadAd and the retry Runnable call it. I keep the adView null check inside requestAd as well. A retry that somehow fires after the view is gone then does nothing, instead of throwing. It carries the same RequiresPermission annotation as loadAd, since it is the method that actually reaches the network.

loadAd itself becomes the point where a caller starts a fresh cycle. When adView is not null, it cancels any pending retry, resets the retry count to zero and sends one request. Without the reset, a caller who reloads after a final error would get no retries on the second round. Without the cancel, a caller who reloads while a retry is waiting would get two requests close together. When adView is null, loadAd still does nothing, exactly as its comment says.

The failure callback now asks scheduleRetry(i) before reporting. scheduleRetry refuses when adView is null, when the code is not retryable, or when retryCount has reached maxRetryCount. Otherwise it increments retryCount and posts the Runnable after retryDelayMs times the new count, then returns true. In that case the callback logs the retry and returns without calling convertErrorCode or the listener. The tracking dispatch still happens before this decision, on every failed attempt. Each SDK response is a real response, and the status key keeps carrying the raw code as before. I add no new key to the stat params, because whatever consumes those events may rely on their shape.

Everything stays inside the existing isAdValid() branch. When the ad is no longer valid, a failure is still dropped completely: no tracking event, no listener call, and now also no further retry. That matches the existing comment, which I only extend to say retries stop too. onAdLoaded resets retryCount to zero before its isAdValid check, so a success after a retry leaves a clean budget for any later failure. It then tracks status "200" and calls listener.onAdLoaded as it does now.

createView and destroy both cancel any pending retry. If a caller builds a second view, a retry scheduled for the first one must not silently send a request on the new view before the caller asks. destroy already detaches the SDK listener and nulls adView. It now also removes the Runnable and zeroes the counter, so a destroyed banner leaves nothing posted on the main looper that keeps a reference to this object. The class header comment gains a sentence about retries so it stays accurate.

As an example, take the defaults of two retries and a 3000 ms base delay, with a network error, code 2, on every attempt. Under the present lines the first failure dispatches a tracking event with status "2" and immediately calls onError with convertErrorCode(2). Under the new lines the first failure dispatches status "2" and posts a retry 3000 ms later. The second failure dispatches status "2" and posts a retry 6000 ms later. The third failure dispatches status "2", finds retryCount equal to maxRetryCount, and calls onError. If the second attempt instead succeeds, the caller sees two tracking events, "2" then "200", and a single onAdLoaded.

A second example is a no-fill failure, code 3. isRetryableError rejects it, so scheduleRetry returns false without touching the counter. The flow is then identical to today: one tracking event with status "3" and an immediate onError. An invalid request, code 1, behaves the same way.

Callers do notice the difference for network and internal errors. onError now arrives up to nine seconds later with the defaults. Up to two extra requests and two extra tracking events appear per loadAd. The task asks for exactly this, so I make retries the default rather than opt-in. A public setRetryPolicy(maxRetryCount, retryDelayMs) lets a caller tune or turn them off: 0 retries restores today's behaviour exactly. Negative arguments are clamped to 0, so a bad value cannot make the counter check misbehave or pass a negative delay to postDelayed. TAdBannerView's constructor call is untouched and simply gets the defaults. Nothing else in the class changes: the size switch, the click debounce on onAdLeftApplication, bindAdItem and isSdkAvailable.

One subtlety is the inherited startTime, which is still stamped in createView and not per request. Retries do not touch it, so whatever duration it feeds keeps its current meaning and includes retry waits. I leave that alone on purpose, because changing it would alter data that probably flows elsewhere.

A test, with a Robolectric main looper, should pin down several things. A retryable code schedules exactly maxRetryCount retries at delays of retryDelayMs and twice retryDelayMs, then one onError. Non-retryable codes call onError at once with no request posted. A success resets the count. loadAd during a pending retry cancels it. destroy leaves no pending Runnable. setRetryPolicy(0, ...) gives one tracking event and one onError per failure, as today. Every failed attempt should dispatch a tracking event.

@@ -2,12 +2,15 @@
  * Wraps an AdMob banner view for the ad core. A caller sets the placement id and size type, binds
  * an AdItem, then calls createView to build the AdView with its listener and loadAd to request an
  * ad. The SDK callbacks are turned into TrackDispatcher events and TAdListener calls, and load
- * results are reported only while isAdValid() holds. loadAd does nothing until createView has run,
- * and after destroy a new createView is needed.
+ * results are reported only while isAdValid() holds. A network or internal load error is retried
+ * a few times on the main thread, with a growing wait, before the listener hears of it. loadAd
+ * does nothing until createView has run, and after destroy a new createView is needed.
  */
 package com.zero.iad.core.platform.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.view.View;
 
@@ -50,6 +53,30 @@
      * callbacks within 2 seconds.
      */
     private long lastClickTime;
+    /**
+     * Default number of extra requests made after a retryable failure before the error reaches
+     * the listener.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Default wait before the first retry in milliseconds; each further retry waits this long
+     * times its attempt number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries made since the last call to loadAd; reset by loadAd, by a successful load and by
+     * destroy.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobBannerAd(IAd ad) {
         super(ad);
@@ -60,8 +87,20 @@
         this.adSizeType = adSizeType;
     }
 
+    /**
+     * Sets how failed loads are retried. maxRetryCount is the number of extra requests after a
+     * network or internal error, with 0 turning retries off, and retryDelayMs is the wait before
+     * the first retry. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public View createView(Context context) {
+        // A retry still waiting for an earlier view must not send a request on the new one.
+        cancelRetry();
         adView = new AdView(context);
         adView.setAdUnitId(placementId);
 
@@ -91,14 +130,20 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // When isAdValid() is false the failure is dropped completely, with no tracking
-                // event and no listener call.
+                // event, no listener call and no further retry.
                 if (AdmobBannerAd.this.isAdValid()) {
                     HashMap<String, String> statParams = buildStatParams();
                     statParams.put("type_code", "1");
                     // Carries the raw SDK error code, while convertErrorCode maps the same code to
-                    // the TAdError passed to the listener.
+                    // the TAdError passed to the listener. Every failed attempt is tracked, even
+                    // one that is retried.
                     statParams.put("status", String.valueOf(i));
                     TrackDispatcher.dispatchThirdEvent(adRef, statParams, true);
+                    if (scheduleRetry(i)) {
+                        AdLogger.getInstance().d("AdBannerAdmob",
+                                "retry " + retryCount + " after error " + i);
+                        return;
+                    }
                     TAdError error = PlatformUtil.convertErrorCode(i);
                     AdLogger.getInstance().e("AdBannerAdmob", error.getErrorMessage());
                     if (listener != null) {
@@ -127,6 +172,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 if (AdmobBannerAd.this.isAdValid()) {
                     HashMap<String, String> statParams = buildStatParams();
                     statParams.put("type_code", "1");
@@ -165,12 +211,52 @@
     @Override
     @RequiresPermission("android.permission.INTERNET")
     public void loadAd() {
-        // A no-op before createView or after destroy, because both leave adView null.
+        // A no-op before createView or after destroy, because both leave adView null. A call from
+        // the caller starts a fresh retry budget and drops any retry still waiting.
+        if (adView != null) {
+            cancelRetry();
+            retryCount = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request on the current view; used by loadAd and by scheduled retries.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    private void requestAd() {
         if (adView != null) {
             AdLogger.getInstance().logResource("AdBannerAdmob", R.string.request_google_banner);
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Schedules another request if the error code may pass on its own and retries are left. The
+     * n-th retry waits retryDelayMs times n. Returns true when a retry is pending, in which case
+     * the failure must not reach the listener.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (adView == null || !isRetryableError(errorCode) || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+        return true;
+    }
+
+    /**
+     * Network and internal errors can clear up by themselves; an invalid request or no fill is
+     * reported at once.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -193,6 +279,9 @@
 
     @Override
     public void destroy() {
+        // A pending retry would otherwise keep this object posted on the main looper.
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) {
             // The listener is detached before destroying, so later SDK callbacks cannot reach this
             // object's TAdListener.
